When the debugger console prints the full dump of an array or object, the whole dump appears in a single colour, although a scalar typed on its own is coloured by its type. In a nested structure it is hard to tell a string "5" from the number 5, or a key from a value.

Strings, numbers, and booleans or null inside a full dump should have the same colours they have as single results, and array keys and property names should stand out from values. The printed text must not change. Extremely long dumps may stay in one colour.

The console already has a notion of type colours. It registers content types for strings, numbers and keywords and ties them to the editor's highlighter colours. For an array or object with the project setting on, a second evaluation through var_export fetches the full text, and the inner listener hands it to printResult as one string with the one content type worked out from the first result.

That is the cause of the flat output. The type is chosen for the container, and the container's type says nothing about the values inside it. For an array it is probably plain standard output, so every string, number and null in the dump appears in that same plain colour. The information is in the text, but nothing looks at it before it reaches the console.

Take an array with id 5, name Bob and ok true. The export is "array (", then 'id' => 5, then 'name' => 'Bob', then 'ok' => true, then the closing parenthesis, each on its own line. Under the present lines printResult sends that to console.print in a single call with a single content type. With the new lines it is split into thirteen pieces: the three quoted names in the new array key colour, 5 as a number, 'Bob' as a string, true as a keyword, and seven plain pieces for the punctuation and layout between them.

I work from the text of the dump and not from the value tree. The navigatable value probably gives access to children, but walking them could mean further round trips to the debugger for every nested level, and I would have to rebuild the layout var_export already produces. One request and a local scan keep the traffic as it is and leave the text exactly as PHP wrote it.

A regular expression is the obvious short way to do the scan, but I prefer a small hand-written scanner. Quoted strings with escapes call for a repeated group, and Java's regex engine can recurse deeply on such groups when the subject is long. A dumped string can easily be a whole HTML page. A loop over characters has no such limit, and its rules are easy to read.

The property I care about most is that no character is lost or changed. splitDump only cuts the dump at offsets: each recognised token becomes a piece, the stretch before it becomes a plain piece, and the tail is added at the end. Joined in order, the pieces always equal the input. If the evaluator delivers the exported string in some decorated form, which still has to be checked against a live session, the worst outcome is a wrong colour, never wrong text.

Strings need the most care. var_export writes single-quoted literals in which a backslash escapes a quote or another backslash, so the scanner skips one character after each backslash. A value exported as 'it\'s -1 => NULL' is therefore one string piece, and the number, arrow and NULL inside it are not coloured separately. If the debugger cuts a long value short, there is no closing quote, and the rest of the text is taken as part of the string.

There is one more oddity in that format. A NUL byte inside a string is exported as a break in the literal, with a double-quoted "\0" joined on by dots. An object cast to an array has keys like that for its private members. Treating the joint as part of the literal keeps such a key in one piece, so the arrow after it marks all of it as a key and not just its last segment.

Keys are told from values by what follows: a string or number directly followed by " =>" is a key. In exported text a value is followed by a comma and never by an arrow, so one look ahead is enough. Property names of exported objects use the same form and get the same colour. That colour needs a fourth registered content type, which I tie to the editor's instance field colour so that it follows the user's scheme like the others.

Numbers include a leading minus, a decimal point and an exponent with its sign, so -1.5 and 1.0E+25 are single pieces. The smallest integer is exported as -9223372036854775807-1, which becomes two adjacent number pieces and looks right. NAN, INF and -INF are words in the text but floats in PHP, so they take the number colour.

Class names must not be coloured by accident. Words take in letters, digits, underscores, backslashes and colons, so \App\V2\Item::__set_state is one word and its 2 is not picked out as a number. The same rule covers an enum case or constant reference such as \App\Limit::INF, which stays plain because the whole reference is compared and not just its last part.

More pieces mean more calls to console.print, roughly four per element in a flat list. That is fine for anything a person reads, but it is wasteful for a huge export. I therefore set a limit of 100,000 characters, above which the dump goes through printResult in one piece as it does now.

The framing has to stay the same in all cases: the invisible marker, the value, then a blank line. I move it into one helper that prints a list of pieces, and printResult calls it with a single piece. Its signature and its output for scalars, errors and the short fallback value stay the same, and the constructor the debug process calls is not involved. A subclass that overrides printResult would no longer see coloured dumps pass through it; I think there is probably none, but it should be checked. The comments that speak of three content types, and of both outcomes sharing one colour, have to be corrected as well.

Tests can aim at splitDump directly, since it is static and needs no session. They should pin down that the pieces join back to the input for every sample, including an unterminated string and an empty text. They should also check the types for the id, name and ok example, for escaped quotes with an arrow inside, for a key with a NUL joint, for negative and exponent numbers, and for a class name that contains digits.

@@ -5,8 +5,9 @@
  * context of the current source position. For each submission, beforeExecution builds a command
  * from the console file, and execute then consumes it once, evaluates the prepared text through
  * the PhpEvaluator and prints the outcome. When the project setting asks for it, arrays and
- * objects are evaluated a second time through var_export to print a full dump. dispose drops the
- * process reference, so any later execute returns early.
+ * objects are evaluated a second time through var_export to print a full dump, in which keys,
+ * strings, numbers and keywords are each given their own colour. dispose drops the process
+ * reference, so any later execute returns early.
  */
 package com.jetbrains.php.debug.common;
 
@@ -36,6 +37,9 @@
 import com.jetbrains.php.debug.common.debugConsole.PhpEvaluationErrorHandler;
 import com.jetbrains.php.lang.psi.PhpExpressionCodeFragmentImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,22 +51,31 @@
   // Invisible character printed before every result
   private static final String EMPTY_RESULT = "\u200C";
   /**
-   * Names of the three console content types that getValueKey can choose for a result.
+   * Names of the console content types for coloured values. getValueKey can choose one of the first
+   * three for a result; the last one marks array keys and property names inside a full dump.
    */
   private static final String STRING_NAME = "PHP_DEBUG_STRING";
   private static final String NUMBER_NAME = "PHP_DEBUG_NUMBER";
   private static final String KEYWORD_NAME = "PHP_DEBUG_KEYWORD";
+  private static final String ARRAY_KEY_NAME = "PHP_DEBUG_ARRAY_KEY";
+
+  // Longer dumps are printed in one colour, to spare the console a flood of tiny prints
+  private static final int MAX_COLOURED_DUMP_LENGTH = 100_000;
+  // How var_export writes a NUL byte in the middle of a single-quoted string
+  private static final String NUL_JOINT = "' . \"\\0\" . '";
 
   private static final Key STRING_KEY = new Key(STRING_NAME);
   private static final Key NUMBER_KEY = new Key(NUMBER_NAME);
   private static final Key KEYWORD_KEY = new Key(KEYWORD_NAME);
+  private static final Key ARRAY_KEY_KEY = new Key(ARRAY_KEY_NAME);
 
   static {
     // Runs once at class load, before execute looks any of these keys up, tying each key to the
-    // editor's string, number and keyword colours.
+    // editor's string, number, keyword and instance field colours.
     ConsoleViewContentType.registerNewConsoleViewType(STRING_KEY, DefaultLanguageHighlighterColors.STRING);
     ConsoleViewContentType.registerNewConsoleViewType(NUMBER_KEY, DefaultLanguageHighlighterColors.NUMBER);
     ConsoleViewContentType.registerNewConsoleViewType(KEYWORD_KEY, DefaultLanguageHighlighterColors.KEYWORD);
+    ConsoleViewContentType.registerNewConsoleViewType(ARRAY_KEY_KEY, DefaultLanguageHighlighterColors.INSTANCE_FIELD);
   }
 
   /**
@@ -185,7 +198,7 @@
             public void success(@NotNull final String fullValue,
                                 @NotNull final TypeInfo typeInfo,
                                 @NotNull final PhpNavigatableValue navigatableValue) {
-              printResult(console, fullValue, type);
+              printDump(console, fullValue, type);
             }
 
             @Override
@@ -194,8 +207,9 @@
             }
           };
           // Second round trip: on success the full export is printed, and on failure the short
-          // value from the first evaluation is printed instead. Both use the colour chosen from
-          // the first result.
+          // value from the first evaluation is printed instead. The short value uses the colour
+          // chosen from the first result; in the export that colour is left for everything that is
+          // not a key or a scalar.
           evaluator.evaluateCodeFragment("var_export(" + navigatableValue.getEvaluationExpression() + ", true)", listener);
         }
         else {
@@ -221,6 +235,19 @@
   }
 
   /**
+   * Prints the output of var_export with its keys and scalars coloured, and the rest in plainType.
+   */
+  private void printDump(@NotNull LanguageConsoleView console,
+                         @NotNull String dump,
+                         @NotNull ConsoleViewContentType plainType) {
+    if (dump.length() > MAX_COLOURED_DUMP_LENGTH) {
+      printResult(console, dump, plainType);
+      return;
+    }
+    printFramed(console, splitDump(dump, plainType));
+  }
+
+  /**
    * Checks run in order, and any type none of them matches falls back to plain stdout.
    */
   static @NotNull Key getValueKey(TypeInfo typeInfo) {
@@ -239,10 +266,16 @@
   protected void printResult(@NotNull LanguageConsoleView console,
                              @NotNull String result,
                              @NotNull ConsoleViewContentType contentType) {
+    printFramed(console, Collections.singletonList(new ResultPiece(result, contentType)));
+  }
+
+  private static void printFramed(@NotNull LanguageConsoleView console, @NotNull List<ResultPiece> pieces) {
     // Every result is framed the same way: the invisible marker first, then the value, then a
     // blank line.
     console.print(EMPTY_RESULT, ConsoleViewContentType.NORMAL_OUTPUT);
-    console.print(result, contentType);
+    for (ResultPiece piece : pieces) {
+      console.print(piece.text, piece.type);
+    }
     console.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT);
   }
 
@@ -252,4 +285,129 @@
     // so execute logs a warning and skips.
     myDebugProcess = null;
   }
+
+  /**
+   * Cuts the output of var_export into pieces of one colour each. Joined in order, the pieces
+   * always give back the dump; text that is not recognised just stays in plainType.
+   */
+  static @NotNull List<ResultPiece> splitDump(@NotNull String dump, @NotNull ConsoleViewContentType plainType) {
+    List<ResultPiece> pieces = new ArrayList<>();
+    int plainStart = 0;
+    int offset = 0;
+    while (offset < dump.length()) {
+      int end = findTokenEnd(dump, offset);
+      Key key = getTokenKey(dump, offset, end);
+      if (key != null) {
+        if (plainStart < offset) {
+          pieces.add(new ResultPiece(dump.substring(plainStart, offset), plainType));
+        }
+        pieces.add(new ResultPiece(dump.substring(offset, end), ConsoleViewContentType.getConsoleViewType(key)));
+        plainStart = end;
+      }
+      offset = end;
+    }
+    if (plainStart < dump.length()) {
+      pieces.add(new ResultPiece(dump.substring(plainStart), plainType));
+    }
+    return pieces;
+  }
+
+  /**
+   * Returns the end of the string, number, word or single character that begins at start.
+   */
+  private static int findTokenEnd(@NotNull String dump, int start) {
+    char first = dump.charAt(start);
+    if (first == '\'') {
+      return findStringEnd(dump, start);
+    }
+    int end = first == '-' ? start + 1 : start;
+    if (end < dump.length() && Character.isDigit(dump.charAt(end))) {
+      return findNumberEnd(dump, end);
+    }
+    while (end < dump.length() && isWordPart(dump.charAt(end))) {
+      end++;
+    }
+    return Math.max(end, start + 1);
+  }
+
+  private static int findStringEnd(@NotNull String dump, int start) {
+    int offset = start + 1;
+    while (offset < dump.length()) {
+      char c = dump.charAt(offset);
+      if (c == '\\') {
+        // The escaped character can be a quote, so it is skipped along with the backslash.
+        offset += 2;
+      }
+      else if (c != '\'') {
+        offset++;
+      }
+      else if (dump.startsWith(NUL_JOINT, offset)) {
+        offset += NUL_JOINT.length();
+      }
+      else {
+        return offset + 1;
+      }
+    }
+    // No closing quote, as in a value that was cut short: the string takes all that is left.
+    return dump.length();
+  }
+
+  private static int findNumberEnd(@NotNull String dump, int firstDigit) {
+    int end = firstDigit + 1;
+    while (end < dump.length()) {
+      char c = dump.charAt(end);
+      boolean exponentSign = (c == '+' || c == '-') && dump.charAt(end - 1) == 'E';
+      if (!Character.isDigit(c) && c != '.' && c != 'E' && !exponentSign) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isWordPart(char c) {
+    // Backslashes and colons keep a reference such as \App\V2\Item::INF together as one word.
+    return Character.isLetterOrDigit(c) || c == '_' || c == '\\' || c == ':';
+  }
+
+  /**
+   * Returns null for a token that keeps the plain colour.
+   */
+  private static @Nullable Key getTokenKey(@NotNull String dump, int start, int end) {
+    char first = dump.charAt(start);
+    boolean string = first == '\'';
+    boolean number = Character.isDigit(first == '-' && start + 1 < end ? dump.charAt(start + 1) : first);
+    if (string || number) {
+      // Only a key is followed by an arrow; a value is followed by a comma.
+      if (dump.startsWith(" =>", end)) {
+        return ARRAY_KEY_KEY;
+      }
+      return string ? STRING_KEY : NUMBER_KEY;
+    }
+    switch (dump.substring(start, end)) {
+      case "true":
+      case "false":
+      case "NULL":
+        return KEYWORD_KEY;
+      case "NAN":
+      case "INF":
+      case "-INF":
+        return NUMBER_KEY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A stretch of a printed result that has a single colour.
+   */
+  static final class ResultPiece {
+    final String text;
+    final ConsoleViewContentType type;
+
+    ResultPiece(@NotNull String text, @NotNull ConsoleViewContentType type) {
+      this.text = text;
+      this.type = type;
+    }
+  }
 }
